PivotRowGrouper works on untyped lists. A wrong or null entry among the values, or in a data node's running-summary list, fails with a bare cast or null error that never says which entry or data node is at fault. By then some cells may already be attached or inserted, so the pivot is left half built. Such a failure should give the entry's position, what was found and what was expected, and should come before this class adds any cells of its own for that call. Exception types should stay the same, and lists that work today must keep working.

Two methods here take raw lists and trust their contents. addDetailRows casts each entry of values to PivotCell as it goes, in two separate passes. insertValues does the same with PivotFieldSettings while it walks a data node's running summaries. When an entry is wrong, the cast itself is what complains. That names two classes at best, and gives neither the position of the entry nor the data node whose list holds it.

A null is worse off than a wrong type, because the cast lets it through. In insertValues the next statement calls getField on it, so the result is a NullPointerException. In the first pass of addDetailRows, the comment under the cast says that cells whose count differs from rowNodes.length are not attached. The loop therefore has to read the count of any entry that is not one of the kinds it names, and a null is none of those.

The second half of the problem is timing. Both methods find the bad entry in the middle of their work. The class comment says that qualifying nodes receive each plain cell with the right count, and that insertValues adds one PivotValueCell per row header for each matching setting. Anything handled before the bad entry has already been added by then. If somebody catches the exception further up, they hold a tree or a list that is partly filled.

Take values holding a plain cell with the right count followed by the string "x", and one data node that has a running summary and shows totals. At present the cell is attached to the node, and then the cast of "x" throws. With the check placed ahead of the loop, nothing is attached. The ClassCastException reads "Cannot attach cells to data nodes: entry at index 1 in a list of 2 is of type java.lang.String, expected", followed by the full name of PivotCell.

For insertValues, take three row headers and a first data node whose list holds one setting for the current row field and then a null. At present the first setting puts three cells into values before the null fails on getField. With the check, none of those three goes in. The NullPointerException says "Cannot insert running summaries: entry at index 1 in a list of 2 for data node 0 is null, expected", followed by the full name of PivotFieldSettings.

The simplest alternative is to test each entry where it is cast and throw a better message there. That repairs the wording but keeps the half-finished state, which I think is the more awkward part to diagnose. Skipping bad entries quietly is another option. It would turn a visible fault into a pivot with missing summaries, so I reject it. Checking first and then running the loops as they stand costs one more walk over lists that are walked anyway.

I keep the exception classes as they are: ClassCastException for a wrong type and NullPointerException for a null. An IllegalArgumentException might read better, but any code that already catches one of the present types would stop catching it. Only the message and the moment of the throw change. One small helper, createEntryException, picks the type and builds the text, so both checks word their messages alike.

The two passes in addDetailRows do not treat null alike, and the check has to respect that. The second pass only asks whether the cell is a RunningSummaryValues, which is false for null, so it moves on with continue. Rejecting nulls there would break a list that works today. checkDetailCells therefore takes a flag: the first pass requires a cell in every position, while the second rejects only foreign types. With the list [null, running-summary cell] and no node that qualifies for the first pass, the second pass still skips the null and goes on.

Where the checks sit matters just as much. If I checked values at the top of addDetailRows, lists that neither pass reads would start to fail. So the first check goes inside the condition on running summaries and totals, and the second goes after the early return. When the first pass has run for any node, every entry has already been accepted. When it has not, nothing has been attached before the second check. Either way a bad entry is reported before the first cell goes onto a node.

In insertValues the check follows the test of col against rowNodes.length, so a column past the last row node still returns without looking at the settings. It goes through the lists of all data nodes at once, since a fault in the second node's list would otherwise show up only after the first node's cells were in. The parent's insertion has already happened at that point. I leave that order alone, because moving the check above the parent call would make it run in cases that return early today. The promise covers only the cells this class adds, and the class comment should say exactly that.

The casts themselves stay. The one in insertValues gets a short comment that points to the check, because otherwise a reader may wonder why nothing guards the getField call just below it. A null running-summary list is normal for a node without summaries, so the check passes over it. An empty list has no entries to reject.

Tests should pin down the type and text for a foreign entry and for a null in each method, including the index, the list size and the data node number. They should also confirm that no cell is attached, and that values holds only what the parent put there, when the bad entry comes last. Two further cases guard against being too strict: a null that only the second pass meets, and a foreign entry with a single data node that has no running summaries. Both must go through without an exception from this class.

@@ -5,6 +5,8 @@
  * When there is more than one data node, each running-summary cell also goes to every node that
  * lacks its settings. insertValues, after the parent inserts, adds one PivotValueCell per row
  * header for each running-summary setting whose field is the row node at the given column.
+ * Both steps check the entries they are about to read first, so a bad entry is reported with its
+ * position before this class attaches or inserts any cell of its own.
  */
 package com.jidesoft.pivot;
 
@@ -33,6 +35,8 @@
         for (PivotNode pivotNode : pivotNodes) {
             List runningSummaryList = pivotNode.getRunningSummaryList();
             if (runningSummaryList != null && pivotNode.getRunningSummaryList().size() > 0 && pivotNode.isShowTotals()) {
+                // this pass reads the count of the cells, so a null entry is a fault too
+                checkDetailCells(values, true);
                 for (Object o : values) {
                     PivotCell cell = (PivotCell) o;
                     // Totals, headers, running-summary cells, dummies and cells whose count
@@ -53,6 +57,8 @@
             return;
         }
 
+        // A null entry is no running-summary cell and is skipped below, so it is allowed here.
+        checkDetailCells(values, false);
         for (Object v : values) {
             PivotCell cell = (PivotCell) v;
             if (!(cell instanceof RunningSummaryValues)) {
@@ -70,6 +76,23 @@
         }
     }
 
+    /*
+     * Checks all values before the caller attaches any of them, so that a bad entry does not leave
+     * the node tree with only some of the cells. A null entry is rejected only when cellRequired
+     * is true.
+     */
+    private void checkDetailCells(List values, boolean cellRequired) {
+        int index = 0;
+        for (Object value : values) {
+            boolean accepted = value == null ? !cellRequired : value instanceof PivotCell;
+            if (!accepted) {
+                throw createEntryException("Cannot attach cells to data nodes: entry at index " + index
+                        + " in a list of " + values.size(), value, PivotCell.class);
+            }
+            index++;
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     void insertValues(List values, List rowHeaders, cx observable, int col) {
@@ -94,6 +117,9 @@
         }
         PivotNode rowPivotNode = rowNodes[col];
 
+        // The lists of all data nodes are checked before the first cell is inserted.
+        checkRunningSummarySettings(pivotNodes);
+
         for (PivotNode pivotNode : pivotNodes) {
             List runningSummaryList = pivotNode.getRunningSummaryList();
 
@@ -103,6 +129,7 @@
 
             Iterator i = runningSummaryList.iterator();
             while (i.hasNext()) {
+                // checkRunningSummarySettings has already rejected nulls and other types
                 final PivotFieldSettings runningSummarySettings = (PivotFieldSettings) i.next();
                 PivotNode valueField = runningSummarySettings.getField();
 
@@ -146,4 +173,40 @@
         }
     }
 
+    /*
+     * Checks the running-summary lists of all data nodes. Every entry must be a PivotFieldSettings;
+     * a node without a list has no running summary and is passed over.
+     */
+    private void checkRunningSummarySettings(PivotNode[] pivotNodes) {
+        for (int i = 0; i < pivotNodes.length; i++) {
+            List runningSummaryList = pivotNodes[i].getRunningSummaryList();
+            if (runningSummaryList == null) {
+                continue;
+            }
+
+            int index = 0;
+            for (Object settings : runningSummaryList) {
+                if (!(settings instanceof PivotFieldSettings)) {
+                    throw createEntryException("Cannot insert running summaries: entry at index " + index
+                            + " in a list of " + runningSummaryList.size() + " for data node " + i,
+                            settings, PivotFieldSettings.class);
+                }
+                index++;
+            }
+        }
+    }
+
+    /*
+     * Builds the exception for a bad list entry: a NullPointerException for null and a
+     * ClassCastException for any other type, the same types that reading the entry would raise.
+     */
+    private static RuntimeException createEntryException(String location, Object entry, Class expectedType) {
+        String found = entry == null ? "null" : "of type " + entry.getClass().getName();
+        String message = location + " is " + found + ", expected " + expectedType.getName();
+        if (entry == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
 }
